The picture previewer has two gaps in how it is started and restored.

First, it forgets which picture is showing. If the screen is recreated, for example after a rotation, it jumps back to the picture it was opened with instead of the one the user had swiped to.

Second, the start methods are documented as usable from an Activity or a Service. From a Service or application context, though, the launch is rejected because the screen has no task to open in.

The previewer should reopen on the picture that was on screen, and it should start from any kind of context.

The screen reads two intent extras in `onCreate`: the picture list from "KEY_LIST" and the start index from "KEY_POSITION", which defaults to 0. It then sets up the pager and posts a `SetCurrentItemTask` carrying that index. The comment beside the post says the task sets the start page without scrolling. Nothing else in `onCreate` looks at `savedInstanceState`. The screen also does not override `onSaveInstanceState` anywhere, so nothing of its own survives a recreation.

That is the first problem. When the activity is destroyed and rebuilt, `getIntent()` returns the original launch intent, so `index` is again the position the caller passed in. The pager has an id, `ViewIds.view_pager`, so it probably saves and restores its own current item. Even so, the posted task runs after setup and most likely overwrites whatever the pager restored with the stale intent index.

Take a list of five pictures opened at index 1. The user swipes to index 3 and rotates the device. Today the posted task is built with `index` 1 and the user lands back on the second picture. With the fix, the page on screen is written into the saved state before destruction. On recreation `savedInstanceState` is non-null, `index` becomes 3, and the posted task opens the fourth picture.

I keep the posted task and only change the index it receives. The other route the code suggests is to skip the post when restoring and let the pager's own restore do the work. I don't take it. `PageChangeListener` is what keeps the `attacher` field pointed at the current page's zoom handler, and the posted `setCurrentItem` is probably what makes it fire for the first page. A restore that quietly sets the pager's item might never notify the listener, which would leave `attacher` null. Sending the restored position through the same task keeps the one path that is known to work.

The saved value goes under its own key, `STATE_POSITION`, declared next to the fields. I keep it apart from the intent keys on purpose. The intent extras are a contract with the five calling sites, and I leave those string literals alone. The saved-state key is private to this screen and only has to outlive one recreation. `onSaveInstanceState` calls the super implementation first and then stores `viewPager.getCurrentItem()`. The `viewPager` field is assigned in `onCreate` right after the layout is inflated, so it is set whenever a save can happen. On the restore side I read the entry with the intent index as the default. A bundle that somehow lacks the entry then behaves exactly as today.

Bounds do not get worse. The saved position came from the pager, so it lies within the same list, which is rebuilt from the same intent extra. A first launch has a null `savedInstanceState` and reads the intent exactly as before. So a fresh start at index 2 still opens at 2, and a caller passing an index past the end still sees whatever the pager does with it today.

The second problem is in the two static `start` methods. Both build an explicit intent and call `from.startActivity(intent)` directly. The Javadoc on both describes `from` as "发起预览的Activity/Service". Android, however, requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an Activity, because such a context has no task to push the screen onto. Depending on the platform version, a Service caller either gets an `AndroidRuntimeException` or misbehaves. So the documented Service use does not work as written.

For a service caller, such as `start(service, list, 0)`, today's call is refused. With the fix, the intent gains the new-task flag before `startActivity` and the previewer opens in its own task.

I add the flag only when the context really is not an Activity. Adding it always would change how activity callers stack the previewer relative to the screen that opened it, and every caller in the program today is an Activity or a view's context.

The view-context case needs care. One caller passes `v.getContext()`. With support or themed views that is often a `ContextThemeWrapper` or a similar wrapper around the Activity, not the Activity itself. A plain `instanceof Activity` test would wrongly treat it as a non-Activity context and open a new task. So the check walks the `ContextWrapper.getBaseContext()` chain and looks for an Activity at each level. Since Activity is itself a `ContextWrapper`, one loop covers both the direct and the wrapped case. A Service is also a `ContextWrapper`, but its base chain ends in a non-Activity `ContextImpl` and the loop returns false. A plain application context does the same. The `instanceof ContextWrapper` loop condition also ends the walk if a base context were ever null.

This needs imports of `android.app.Activity` and `android.content.ContextWrapper`. It also needs one call to the flag helper in each `start` method, just before `startActivity`. I leave both guard clauses as they are. A null list, an empty list, a negative index and a null single resource still start nothing, and the extras keep their names and values, so every existing call compiles and behaves as before. The two helper methods are private static and sit at the end of the class. The header comment gains a sentence about the restored page and context-independent starting, so it stays an accurate summary.

Three tests would pin this down. The first is an instrumented test that opens the previewer with a short list at index 1, swipes to a later page, recreates the activity and asserts `viewPager.getCurrentItem()` equals the later page rather than 1. The second calls `start` from an application context and checks that the launch is not rejected and that the captured intent carries `FLAG_ACTIVITY_NEW_TASK`. The third wraps an Activity in a `ContextThemeWrapper`, calls `start` with it, and asserts the flag is absent.

@@ -3,10 +3,14 @@
  * given index. The list and index travel in the KEY_LIST and KEY_POSITION extras set by the start
  * methods. PageChangeListener keeps the attacher field pointed at the current page's zoom handler.
  * Voice playback is released when the screen stops and on every page change.
+ * The page on screen survives recreation, and the start methods work from any kind of context,
+ * including a Service.
  */
 package cn.Velmeria.PhonePlus.Activity.media;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,6 +39,10 @@
 	 * Zoom attacher of the last selected page; null until PageChangeListener finds a holder.
 	 */
 	PhotoViewAttacher attacher;
+	/**
+	 * Saved-state entry holding the page that was on screen when the activity was torn down.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +56,10 @@
 		// 图片源
 		mediaList = intent.getParcelableArrayListExtra("KEY_LIST");
 		int index = intent.getIntExtra("KEY_POSITION", 0);
+		// After recreation (rotation, process death) go back to the page that was on screen
+		// instead of the page the screen was started with.
+		if(savedInstanceState != null)
+			index = savedInstanceState.getInt(STATE_POSITION, index);
 
 		ViewPager viewPager = (ViewPager)findViewById(ViewIds.view_pager);
 		this.viewPager = viewPager;
@@ -65,6 +77,14 @@
 	{
 		VoicePlayManager.getInstance().release();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The posted start task would otherwise reset the pager to the launch index on recreation.
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -96,6 +116,7 @@
 		
 		intent.putParcelableArrayListExtra("KEY_LIST", mediaList);
 		intent.putExtra("KEY_POSITION", index);
+		addTaskFlags(from, intent);
 		from.startActivity(intent);
 	}
 
@@ -116,6 +137,32 @@
 		Intent intent = new Intent(from, PicturePreviewerAct.class);
 		intent.putParcelableArrayListExtra("KEY_LIST", mediaList);
 		intent.putExtra("KEY_POSITION", 0);
+		addTaskFlags(from, intent);
 		from.startActivity(intent);
 	}
+
+	/**
+	 * A Service or application context has no task of its own, and the platform refuses to start
+	 * an activity from it unless the activity opens in a new task. Activity callers keep the
+	 * previewer in their own task as before.
+	 */
+	private static void addTaskFlags(Context from, Intent intent)
+	{
+		if(!isActivityContext(from))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * Whether the context is an Activity or wraps one, such as the themed context a view hands out.
+	 */
+	private static boolean isActivityContext(Context context)
+	{
+		while(context instanceof ContextWrapper)
+		{
+			if(context instanceof Activity)
+				return true;
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return false;
+	}
 }
